The syllabus column always ends with the catalog info card, placed between the book rows and the back row. That card is built from the whole catalog, not from the books the list shows. Screens that want a compact list cannot leave the card out. This matters most while a search narrows the books or when nothing matches. Please make the card optional for whoever builds this content. The back row should then follow the book rows directly. Existing callers that do not ask for this must get exactly the column they get today.

Today `k` fills the lazy column in a fixed order. It adds the two title items, the search header with kind 5, and the numbered chapter count item. It adds the empty placeholder only when `books` is empty. Then come the indexed book rows through `scope.b`, the `InfoCardContent` built from `syllabus` in mode 1, and finally the `PracticeSectionContent` back row. Every step except the placeholder is unconditional. So the info card appears whether the list holds many books, a filtered handful or none at all.

The cause of the awkwardness is visible in the comment above the card. The card receives the whole catalog rather than the `books` list. Its content is therefore independent of what the user is looking at. A host that filters via `queryState` and shows three books still gets a card about everything. A host that wants a tight list has no way to turn the card off. The fields carry no switch for it, and the only constructor takes exactly seven values.

I want a new boolean, `showInfoCard`, stored as a final field next to the others. `k` checks it before adding the card. The existing seven-argument constructor must keep its signature, because `SyllabusSectionContent` calls it with `chapterCount, onBack, onChapter, queryState, books, syllabus, busy`. That call should keep producing the full column. I therefore add an eight-argument constructor that takes the flag last and does the field assignments. The seven-argument one becomes a one-line delegation that passes `true`. This is the compatible route: existing callers compile unchanged and keep the card, and new callers opt out explicitly.

I considered other approaches that the code seems to invite. One is to drop the card automatically when `books` is empty. But that would change what current callers see, and the placeholder branch already handles the empty case on its own terms. Another is to reuse `busy` to suppress it. But `busy` already has a defined job: it reaches both the book rows and the back row, in the flag position where mode 6 is used. Overloading it would tangle two unrelated meanings. A separate, explicit flag keeps each decision readable and leaves every other row untouched.

Only the card is affected. The back row still receives `this.busy`, `this.onBack` and mode 6 exactly as before. The key and content-type callbacks for the book rows still read the same `books` list by index. The order of the remaining items does not move. When the card is hidden, nothing is put in its place. The back row simply comes next.

Some comments need mending. The comment on the empty branch says an empty list still renders both trailing rows, which stops being true when the card is off. The class javadoc lists the info card as a fixed part of the order. The file header describes what the fields drive but says nothing about the card being optional. I will reword all three, plus the comment above the card call, so none of them claims the card is always present.

Take a `books` list of three entries. With the current code, or with the seven-argument constructor afterwards, the column gets the two titles, the search header and the count item, then `scope.b` with a count of 3, then the info card, then the back row. With the eight-argument constructor and `false`, it gets the same items in the same order minus the info card. The back row directly follows the book rows. Now take an empty `books` list with `false`. The column gets the headers, the count item, the no-sections placeholder, `scope.b` with a count of 0, and the back row. The card is absent there too.

A test should pin down three behaviours. First, the seven-argument constructor leaves `showInfoCard` true and still adds the card between the book rows and the back row. Second, passing `false` removes exactly that one item and leaves the rest in order. Third, `busy` and `onBack` still reach the back row in both cases. Asserting on the sequence of `r.f_2.a` calls with a recording scope would probably be the simplest way to express this.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the syllabus lazy column and re-adds every item from the fields on each
  * call. The books list sets both the row count and the element found at each index. busy and
- * onBack reach both the book rows and the trailing back row.
+ * onBack reach both the book rows and the trailing back row. The catalog info card can be left out
+ * through the optional showInfoCard argument; the shorter constructor keeps it.
  */
 package app.quiz;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds the syllabus column in a fixed order: two headers, the search header, the chapter count, an
- * optional empty state, one row per book, then the info card and the back row.
+ * optional empty state, one row per book, then the info card (unless showInfoCard is false) and the
+ * back row.
  */
 public final class SyllabusListContent implements D1.c_2 {
     public final boolean busy;
@@ -29,8 +31,20 @@
     public final D1.c_2 onChapter;
     public final SyllabusCatalog syllabus;
     public final Function0 onBack;
+    /**
+     * Whether the catalog info card is added between the book rows and the back row. When false the
+     * back row follows the book rows directly.
+     */
+    public final boolean showInfoCard;
 
+    /**
+     * Builds the full column, including the catalog info card.
+     */
     public SyllabusListContent(int chapterCount, Function0 onBack, D1.c_2 onChapter, F.d0_2 queryState, List books, SyllabusCatalog syllabus, boolean busy) {
+        this(chapterCount, onBack, onChapter, queryState, books, syllabus, busy, true);
+    }
+
+    public SyllabusListContent(int chapterCount, Function0 onBack, D1.c_2 onChapter, F.d0_2 queryState, List books, SyllabusCatalog syllabus, boolean busy, boolean showInfoCard) {
         this.books = books;
         this.queryState = queryState;
         this.chapterCount = chapterCount;
@@ -38,6 +52,7 @@
         this.busy = busy;
         this.syllabus = syllabus;
         this.onBack = onBack;
+        this.showInfoCard = showInfoCard;
     }
 
     @Override
@@ -50,8 +65,8 @@
         // speed example and a StateSetter of kind 5.
         r.f_2.a(scope, new N.a_2(-1436615288, new StateHeaderContent(this.queryState, 5), true));
         r.f_2.a(scope, new N.a_2(-535547353, new NumberedItemContent(this.chapterCount, this.books), true));
-        // An empty list still renders the headers and both trailing rows. Only this placeholder is
-        // extra.
+        // An empty list still renders the headers and the trailing rows (the info card only when
+        // showInfoCard is true). Only this placeholder is extra.
         if (this.books.isEmpty()) {
             r.f_2.a(scope, PremiumComposables.noSectionsFoundItem);
         }
@@ -61,8 +76,11 @@
                 new MultiCallback(1, new LicenseMapper(9), this.books),
                 new ItemContentType(6, this.books),
                 new N.a_2(-632812321, new SyllabusBookItem(this.books, this.onChapter, this.busy), true));
-        // InfoCardContent receives the whole catalog in mode 1, not the books list shown above.
-        r.f_2.a(scope, new N.a_2(365520582, new InfoCardContent(this.syllabus, 1), true));
+        // InfoCardContent receives the whole catalog in mode 1, not the books list shown above. It
+        // is skipped when showInfoCard is false, so the back row follows the book rows directly.
+        if (this.showInfoCard) {
+            r.f_2.a(scope, new N.a_2(365520582, new InfoCardContent(this.syllabus, 1), true));
+        }
         // busy fills the flag position where StudyListContent passes showFavorites, with mode 6
         // instead of 5.
         r.f_2.a(scope, new N.a_2(1266588517, new PracticeSectionContent(this.busy, this.onBack, 6), true));
